Saving a chat user through the single-object or the list save can store a second row for a user already in the database, because neither checks hUserID. Lookups by hUserID may then return stale details. Both should keep one row per hUserID, with the passed object taking the stored row's id. One failing user in a list should not stop the rest from being saved.

Both saveOrUpdateObj and saveOrUpdateLists hand the entity straight to the xUtils saveOrUpdate on the database, which goes by the id the entity carries. The comment above saveOrUpdateObj says as much: no hUserID lookup, only the id already set. An EaseUserInfo freshly built from chat data probably has no id yet, so the database takes it for a new user even when a row with that hUserID exists. This matters because the chat screens find users by hUserID, through findByFiled, and with two matching rows they can get the older one.

Take a table holding a row with id 7 and hUserID "u1", and a list containing a new entity for "u1" with no id. Under the present lines that entity is most likely inserted beside row 7, leaving two rows for "u1", and a lookup may still return the old name. Under the new lines the entity first receives id 7 and then overwrites that row, so "u1" keeps one row with the fresh details. If "u1" occurs twice in the same list, the second entry finds the row written by the first, and the last one wins.

I route both methods through the class's own saveOrUpdate, which already does the hUserID lookup these two lack. Copying the lookup into each would create more places to keep in step. A unique constraint on the column would be stricter, but it changes the stored table and would need a migration, which is far more than this problem calls for. The cost is one extra query per user in a list, which I accept for contact-sized batches.

The loop has a second weakness: its only catch sits outside the for, so if the second of three users fails, the third is never attempted. Because saveOrUpdate handles and prints its own failure, the loop now carries on and the third user is written. I keep the outer catch, since size and get on a caller's list can still throw and that should remain a printed error. Null lists and null elements are skipped as before, and saveOrUpdateObj still ignores a null entity. Its own try block goes, as nothing but the delegated call is left inside it.

Callers will notice one side effect: an entity passed in may come back with its id replaced by that of the stored row. An entity whose hUserID has no match keeps its id, as today. Users without any hUserID deserve a check, because the lookup may treat them all as the same user. Duplicates already stored are not cleaned up; only the matched row is refreshed. A test should save "u1" twice through each method with fresh objects and expect one row with the later values, then save a list whose middle entry fails and expect the last entry to be present.

@@ -82,22 +82,18 @@
     }
 
     /**
-     * Unlike saveOrUpdate, this does no hUserID lookup and relies only on the id already set on
-     * the entity.
+     * Same as saveOrUpdate, including the hUserID lookup that may replace the entity's id, except
+     * that a null entity is ignored silently.
      */
     public static void saveOrUpdateObj(final EaseUserInfo entity) {
-        try {
-            if (entity != null) {
-                x.getDb(daoConfig).saveOrUpdate(entity);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Null elements are skipped; an exception stops the loop, leaving earlier elements already
-     * written.
+        if (entity != null) {
+            saveOrUpdate(entity);
+        }
+    }
+
+    /**
+     * Saves each element by hUserID, so a user already stored, or repeated within the list, ends
+     * up in one row holding the last values. Null elements are skipped.
      */
     public static void saveOrUpdateLists(List<EaseUserInfo> lists) {
         try {
@@ -105,7 +101,9 @@
                 for (int i = 0; i < lists.size(); i++) {
                     EaseUserInfo entity = lists.get(i);
                     if (entity != null) {
-                        x.getDb(daoConfig).saveOrUpdate(entity);
+                        // saveOrUpdate catches and prints its own failure, so one bad element
+                        // does not keep the later ones from being written.
+                        saveOrUpdate(entity);
                     }
                 }
             }
